When a gate cluster is built from bad input, or its bounds are read from gates that cannot supply them, the failures say almost nothing. A null gate in the list, or a gate without a polygon, surfaces as a bare NullPointerException with no hint of which gate caused it. When assertions are on, the different-axes check reports only a fixed sentence, without saying which gates disagree or on what axes. These failures should name the offending gate's position and the relevant axes, gate type or bound. The exception types and normal results must stay exactly as they are today.

The constructor stores the list with a plain Objects.requireNonNull(gates) and then runs a pairwise loop. For every i and j it compares gates.get(i) with gates.get(j) on both getXParameterType() and getYParameterType(). On a mismatch it hits assert false with the fixed text "Gate Cluster Contains Gates which are on different Axis." The bound getters read polygon.minx, maxx, miny and maxy straight off every gate. getMinX and getMaxX read the 1D ends instead when the first gate is HORIZONTAL.

Each of these fails in a way that gives the caller nothing to go on. A null list throws an NPE with no message. A null element also throws an unlabelled NPE, and the NPE comes from the first pair that touches the null, not from a check that names it. With assertions on, the axis failure does not say which two gates differ or what their axes are. A gate whose polygon is null makes any of the polygon-based getters throw an NPE deep inside a one-line for-each, with no index or bound named. The most likely way to get there is probably a cluster that mixes a horizontal gate into a polygon cluster, since the first gate alone decides the mode.

I want better messages, not different behaviour. So I keep the exception types. Null input still throws NullPointerException, the axis check stays an assert, and every getter returns the same numbers for valid clusters. Turning the axis assert into an IllegalArgumentException would be tempting. It would also make the check run in production, where it runs quietly today, and that is a behaviour change nobody asked for. The one caller builds its cluster from returnSameGates, so its input already shares axes. That call does not need a stricter constructor.

For the constructor I give the list check a message, and I add a first pass that rejects a null element by index before the pairwise loop runs. The pre-pass matters. Without it, a null at index 1 would still fail at i = 0, j = 1 inside the pairwise loop, before any per-element check reached it. The pairwise loop keeps its shape, including the quadratic comparison of every pair. That way, non-null gates whose parameter types are null still behave as they do now. I hold gates.get(i) and gates.get(j) in locals, and the assert message then names both indices and both gates' X and Y types. The assert message expression is only evaluated when the assertion fails, so building the string costs nothing on the normal path. The old sentence stays as the prefix.

For the polygons I add one private helper that walks the cluster by index. If a gate's polygon is null, it throws NullPointerException with the bound being computed, the index and the gate's type. The helper does not need to name the polygon's type, because it only tests the field for null. Each polygon-based path calls it once before its first read. In getMinX and getMaxX the call goes after the HORIZONTAL branch, so horizontal clusters are not suddenly required to carry polygons. In getMinY and getMaxY it goes after the empty check, so an empty cluster still returns 0. The extra pass is linear, and clusters are small.

I considered wrapping each read in Objects.requireNonNull(g.polygon, message) at the point of use. That would force the for-each loops into indexed loops in four places and build message strings eagerly on every iteration. A single up-front check keeps the existing loops untouched and puts the wording in one place.

Take a cluster of two polygon gates, where gate 0 has X type P and Y type Q, and gate 1 has X type P and Y type R, and assertions are enabled. Today the AssertionError reads "Gate Cluster Contains Gates which are on different Axis.". With the new lines it reads "Gate Cluster Contains Gates which are on different Axis: gate 0 is on (P, Q) but gate 1 is on (P, R).", with the types written as they print. Here i = 0 and j = 1 is the first mismatching pair.

Take a list of gate, null, gate. Today the constructor throws an NPE with a null message at i = 0, j = 1. Now it throws an NPE reading "Gate Cluster Contains a null gate at index 1.". Take a non-horizontal cluster where gate 2 has no polygon. Calling getMaxY today throws a messageless NPE. Now it throws an NPE naming the maximum y bound, index 2 and that gate's type.

The edge cases are these. Empty lists pass both constructor loops trivially, and every getter still returns 0 before reaching the helper. A horizontal-led cluster never reaches the helper in getMinX or getMaxX. The doc for the constructor's NullPointerException has to grow to cover null elements. The helper gets its own doc naming the exception it throws. The invariant comment stays true, because the axis check still only bites with assertions enabled. The quadratic comment also stays true.

A test should pin down several things. A null list and a null element at a non-zero index both give NPEs whose messages name the list or the index. A mixed-axis list under -ea gives an AssertionError whose message contains both indices. A non-horizontal cluster with a missing polygon gives an NPE naming the bound and index from each of the four getters. Valid clusters, empty clusters and horizontal clusters without polygons must return exactly what they return now.

@@ -21,23 +21,34 @@
      * Constructor called to create a gate cluster object.
      * 
      * @param gates the list of gates associated with this gate cluster.
-     * @throws NullPointerException if {@code gates} is {@code null}.
+     * @throws NullPointerException if {@code gates} is {@code null} or contains a {@code null} gate;
+     *         the message names the position of the null gate.
      */
     public GateCluster(List<NanoGate> gates)
     {
         // The list is kept by reference, not copied. getCluster returns this same list, so changes
         // through either are shared.
-        this.sameAxesGates = Objects.requireNonNull(gates);
+        this.sameAxesGates = Objects.requireNonNull(gates, "Gate Cluster cannot be created from a null list of gates.");
+        // Reject null gates up front so the failure names the position instead of surfacing as an
+        // anonymous NullPointerException partway through the axis check.
+        for(int i = 0; i < gates.size(); i++) 
+        {
+            if(gates.get(i) == null) { throw new NullPointerException("Gate Cluster Contains a null gate at index " + i + "."); }
+        }
         // Ensure cluster doesn't contain gates on different axes
         for(int i = 0; i < gates.size(); i++) 
         {
+            NanoGate gateI = gates.get(i);
             // Every pair is compared, including each gate with itself, so the check is quadratic
             // in cluster size.
             for(int j = 0; j < gates.size(); j++) 
             {
-                if(!gates.get(i).getXParameterType().equals(gates.get(j).getXParameterType())
-                   ||!gates.get(i).getYParameterType().equals(gates.get(j).getYParameterType()))
-                    assert false : "Gate Cluster Contains Gates which are on different Axis.";
+                NanoGate gateJ = gates.get(j);
+                if(!gateI.getXParameterType().equals(gateJ.getXParameterType())
+                   ||!gateI.getYParameterType().equals(gateJ.getYParameterType()))
+                    assert false : "Gate Cluster Contains Gates which are on different Axis: gate " + i + " is on ("
+                                   + gateI.getXParameterType() + ", " + gateI.getYParameterType() + ") but gate " + j
+                                   + " is on (" + gateJ.getXParameterType() + ", " + gateJ.getYParameterType() + ").";
             }
         }
     }
@@ -78,6 +89,8 @@
         }
         // Bounds are truncated toward zero by the int cast; for example, 12.7 becomes 12 and -3.5
         // becomes -3.
+        // Fails with a message naming the gate if any gate has no polygon
+        requirePolygons("minimum x");
         int minValue =(int) sameAxesGates.get(0).polygon.minx; // Starts minValue at first gate's min
         for(NanoGate g : sameAxesGates) { if(g.polygon.minx < minValue) { minValue = (int) g.polygon.minx; } }
         return minValue;
@@ -104,6 +117,8 @@
             }
             return maxValue;
         } 
+        // Fails with a message naming the gate if any gate has no polygon
+        requirePolygons("maximum x");
         int maxValue = (int) sameAxesGates.get(0).polygon.maxx; // Starts maxValue at first gates max
         // Checks each gate for the largest maximum x value
         for(NanoGate g : sameAxesGates) { if(g.polygon.maxx > maxValue) { maxValue = (int) g.polygon.maxx; } }
@@ -121,6 +136,8 @@
         if(sameAxesGates.size() == 0) { return 0; }
         // Y bounds always come from the polygon; there is no horizontal-gate case here. An empty
         // cluster returns 0.
+        // Fails with a message naming the gate if any gate has no polygon
+        requirePolygons("minimum y");
         int minValue =(int) sameAxesGates.get(0).polygon.miny; // Starts minValue at first gate's min
         for(NanoGate g : sameAxesGates) { if(g.polygon.miny < minValue) { minValue = (int) g.polygon.miny; } }
         return minValue;
@@ -135,6 +152,8 @@
     {
         // Ensures there are gates in cluster
         if(sameAxesGates.size() == 0) { return 0; }
+        // Fails with a message naming the gate if any gate has no polygon
+        requirePolygons("maximum y");
         int maxValue = (int) sameAxesGates.get(0).polygon.maxy; // Starts maxValue at the first gate's maximum value
         // Checks each gates max to find the largest max y
         for(NanoGate g : sameAxesGates) { if(g.polygon.maxy > maxValue) { maxValue = (int) g.polygon.maxy; } }
@@ -142,6 +161,26 @@
     }
     
     /**
+     * Ensures every gate in the cluster has a polygon before a polygon bound is read
+     * 
+     * @param bound Name of the bound being computed, used in the error message
+     * @throws NullPointerException if a gate in the cluster has no polygon; the message names the
+     *         bound, the gate's index and its gate type
+     */
+    private void requirePolygons(String bound)
+    {
+        for(int i = 0; i < sameAxesGates.size(); i++)
+        {
+            NanoGate g = sameAxesGates.get(i);
+            if(g.polygon == null)
+            {
+                throw new NullPointerException("Cannot compute the " + bound + " of the Gate Cluster: gate at index "
+                                               + i + " (type " + g.getGateType() + ") has no polygon.");
+            }
+        }
+    }
+    
+    /**
      * Finds the gates with the same parameters in a list of gates
      * 
      * @param gates List of gates
